The end-of-turn check packs five unrelated steps into one long switch, and its kind 0 branch is hard to follow. The "level is over" decision is spread over three nested mode branches, and the code that flushes the board queue and marks the level played is copied in four places. The scan that collects filled cells is also written out twice, once for kind 1 and once for kind 3. The decision should be stated once, so that supporting another level mode is one small change. Every kind must behave exactly as it does today.

Kind 0 of `handle` answers one question: is the level over this turn? It answers it through three branches nested on `levelData.mode`. In escape mode a busy condition flushes `boardController.actionQueue` and calls `Config.markLevelPlayed(levelId)`. Otherwise it sets `model_.filled` and proceeds. Road mode does the same for a busy condition. When the condition is not busy, it looks at the element at `levelData.grid.endPoint` and does the same flush-and-mark if that element is non-null. Every other mode repeats the escape branch word for word, except that it also reads `levelData.stoneCount` into a local that nothing uses.

The duplication is the real problem. The flush-and-mark pair is written four times, and the proceed pair (`model_.filled = true` plus `proceed`) three times. The escape branch and the fallback branch are identical, so the `escape` local and the first `if` decide nothing. Only road mode differs, and only by its end-point test. A maintainer adding a mode with its own ending rule would have to copy a fourth branch and keep all four in step.

The second duplication is the filled-cell scan. Kinds 1 and 3 both start by walking `model_.cells`, skipping cells where `hasNoElements()` is true and gathering the rest into a fresh `ArrayList`. The loops differ only in the iterator name. Both kinds read the result as "the filled cells of the board", so the scan belongs in one place.

Reading the three mode branches together, the whole kind 0 rule comes down to this. The level is over when the condition is busy, or when the mode is road and the end point is occupied. When it is over, the queue is flushed, the level is marked played and the callback is not called. When it is not over, `filled` is set and the chain proceeds. I want the code to say exactly that: one private predicate for the decision, one private method for ending the level, and a single if/else in the switch.

I considered keeping the nested shape and just folding the four flush-and-mark copies into one helper call. That removes the copies, but it keeps three branches whose only difference is one extra test, so the next mode would still mean another branch. A predicate that returns a boolean separates deciding from acting. That separation also makes the decision easy to test without an action queue.

Order of evaluation has to stay as it is. The current code reads `model_.levelData` and its `mode` before it asks the condition anything. In road mode it checks `isBusy()` before it looks up the end point, so `getElementAt` is never called while the condition is busy. The predicate will read `levelData` and `mode` first, then return true if `this.level.getCondition().isBusy()`, and only then do the road end-point lookup. That keeps the same calls in the same order, and it keeps the same failure if `levelData` were ever null. The unused `stoneCount` read is dropped. It is a plain field read with no effect.

The ending method takes the level id. Today that id comes from `this.model.levelId`, and `model_` is `this.model`, so passing `model_.levelId` gives the same value. Inside, it reads `this.view` into a `BoardController` as the current code does and performs the flush and the mark in the same order. The comment saying the callback is not called on this path moves up to the single call site, where it is still true.

Two worked cases. In road mode with the condition not busy and an element sitting at the end point, both today's code and the new code call `flush()` and `markLevelPlayed`. Neither sets `filled` or proceeds. In escape mode with the condition not busy and the same element at the end point, today's escape branch never looks at the end point, so it sets `filled` and proceeds. The new predicate reaches the road test, finds the mode is not road and returns false, so it also sets `filled` and proceeds. Busy in any mode ends the level in both versions.

For the scan, a private method builds and returns the list of filled cells in board order. Kind 1 binds it to `deaths` and then runs the `canAccept` loop unchanged. The `deaths1` local currently sits at the top of `handle` and is only used by kind 1, so it moves into that case with the same null start. The "dead only if none can accept" logic and the size check stay as they are. Kind 3 binds the same list to `deaths`, and `deaths1_` still aliases it, so the all-have-switches loop and both toggle paths read the same data. The list is fresh on each call, as before, so nothing is shared between kinds or turns.

With the kind 0 locals and `deaths1` gone, the top of `handle` keeps only `model_`. The switch reads `this.kind` directly, which is the same value `kind_` held. The `level` local is no longer needed either. Kind 2 was its only other user, and it now casts `this.level.getCondition()` to `GameScreen`. The object is the same, so the cast and the overlay removal behave as before. The default case already works only with `model_` and is untouched.

Callers are unaffected. The board controller builds these handlers with kinds 4, 3, 2, 1 and 0. The constructors, the `kind` field and the step mapping stay as they are, so kind 4 is still stored as kind 4 with step 30 and runs the same vending-cell release in the default case. No public name changes. The new methods are private, and the imports still cover what is used: `GridPoint2` and `LevelData` in the predicate, `BoardController` in the ending method, `ArrayList` in the scan.

For edge cases, a board with no filled cells gives an empty list. Kind 1 then leaves `canAccept` false, `deaths1` becomes the empty list, the size check fails and it proceeds with no effects. Kind 3 keeps `isDeath` true, the size check sends it to the else branch, and that branch toggles nothing because no cell is filled. Both outcomes match today.

A test should fix the decision table for kind 0. That table covers busy and not busy, crossed with escape, road with the end point free, road with it occupied, and one other mode. For each combination the test should assert whether `filled` was set, whether the callback proceeded, and whether the queue was flushed and the level marked. The test should also confirm that `getElementAt` is not consulted when the condition is busy.

A second test should put two filled cells and one empty cell on the board. Kinds 1 and 3 should then act on exactly the two filled cells, in board order. That pins down the shared scan, so later changes to it cannot quietly drift between the two kinds.

@@ -61,76 +61,25 @@
 	
 	@Override
 	public final void handle(Map map, ChainCallback callback){
-		GameLevelHost level = this.level;
-		int kind_ = this.kind;
-		List deaths1 = null;
 		GameBoard model_ = this.model;
-		switch(kind_) {
+		switch(this.kind) {
 			case 0:
 			{
-				LevelData levelData = model_.levelData;
-				LevelMode mode = levelData.mode;
-				LevelMode escape = LevelMode.escape;
-				BoardController boardController = this.view;
-				int levelId = this.model.levelId;
-				if ((mode == escape)) {
-					// On this path the queued board actions are flushed, the level is marked
-					// played, and the callback is not called.
-					if ((level.getCondition().isBusy())) {
-						boardController.actionQueue.flush();
-						Config.markLevelPlayed(levelId);
-					}else {
-						model_.filled = true;
-						((ActionQueue)callback).proceed(map);
-					}
+				// When the level is over the queued board actions are flushed, the level is
+				// marked played, and the callback is not called.
+				if ((isLevelOver(model_))) {
+					endLevel(model_.levelId);
 				}else {
-					{
-						if ((mode == LevelMode.road)) {
-							if ((level.getCondition().isBusy())) {
-								boardController.actionQueue.flush();
-								Config.markLevelPlayed(levelId);
-							}else {
-								// Road mode also ends the level when an element occupies the
-								// grid's end point.
-								GridPoint2 endPoint = levelData.grid.endPoint;
-								boolean blocked = model_.getElementAt(endPoint.x, endPoint.y)  != null;
-								if ((blocked)) {
-									boardController.actionQueue.flush();
-									Config.markLevelPlayed(levelId);
-								}else {
-									model_.filled = true;
-									((ActionQueue)callback).proceed(map);
-								}
-							}
-						}else {
-							{
-								if ((level.getCondition().isBusy())) {
-									int stoneCount = levelData.stoneCount;
-									boardController.actionQueue.flush();
-									Config.markLevelPlayed(levelId);
-								}else {
-									model_.filled = true;
-									((ActionQueue)callback).proceed(map);
-								}
-							}
-						}
-					}
+					model_.filled = true;
+					((ActionQueue)callback).proceed(map);
 				}
 				return;
 			}
 			case 1:
 			{
 				// Collects every cell that holds elements.
-				ArrayList deaths = new ArrayList();
-				Iterator<Cubicle> iterator_ = model_.cells.iterator();
-				while(iterator_.hasNext()) {
-					Cubicle cell = iterator_.next();
-					if ((cell.hasNoElements())) {
-						continue;
-					}
-				
-					deaths.add(cell);
-				}
+				List deaths = collectFilledCells(model_);
+				List deaths1 = null;
 				Iterator<Cubicle> iterator_1 = deaths.iterator();
 				boolean canAccept = false;
 				// Stops at the first collected cell whose canAccept is true. An empty list leaves
@@ -179,7 +128,7 @@
 			case 2:
 			{
 				// The level's condition must be a GameScreen here.
-				GameScreen gameScreen = (GameScreen)level.getCondition();
+				GameScreen gameScreen = (GameScreen)this.level.getCondition();
 				boolean animationsOff = Config.animationsOff;
 				if(!(animationsOff)) {
 					Actor overlayActor = gameScreen.overlayActor;
@@ -203,16 +152,7 @@
 			}
 			case 3:
 			{
-				ArrayList deaths = new ArrayList();
-				Iterator<Cubicle> iterator = model_.cells.iterator();
-				while(iterator.hasNext()) {
-					Cubicle cell = iterator.next();
-					if ((cell.hasNoElements())) {
-						continue;
-					}
-				
-					deaths.add(cell);
-				}
+				List deaths = collectFilledCells(model_);
 				List deaths1_ = deaths;
 				Iterator<Cubicle> iterator1 = deaths.iterator();
 				// switches are opened together only when every filled cell has one
@@ -263,4 +203,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the level ends this turn. A busy condition ends it in every mode, and in
+	 * road mode an element occupying the grid's end point ends it as well.
+	 */
+	private boolean isLevelOver(GameBoard board) {
+		LevelData levelData = board.levelData;
+		LevelMode mode = levelData.mode;
+		if ((this.level.getCondition().isBusy())) {
+			return true;
+		}
+		if ((mode == LevelMode.road)) {
+			GridPoint2 endPoint = levelData.grid.endPoint;
+			return board.getElementAt(endPoint.x, endPoint.y)  != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Flushes the board controller's queued actions and marks the level played.
+	 */
+	private void endLevel(int levelId) {
+		BoardController boardController = this.view;
+		boardController.actionQueue.flush();
+		Config.markLevelPlayed(levelId);
+	}
+
+	/**
+	 * Returns a new list of every cell of the board that holds elements, in board order.
+	 */
+	private List collectFilledCells(GameBoard board) {
+		ArrayList filled = new ArrayList();
+		Iterator<Cubicle> iterator = board.cells.iterator();
+		while(iterator.hasNext()) {
+			Cubicle cell = iterator.next();
+			if ((cell.hasNoElements())) {
+				continue;
+			}
+			filled.add(cell);
+		}
+		return filled;
+	}
 }
